When a payment row whose position is outside the supported range is tapped, nothing happens: no payment starts and the screen gives no sign why, so the page looks broken. Tapping such a row should tell the user that this payment method is not available and that another can be chosen, leaving the page open. The supported rows must keep working as they do today.

The click handler ends in a switch on payType. The values 0 to 4 each call startPayment, and there is no branch for anything else. The comment above the switch says so openly: any other value matches no case, so no payment starts. That outcome is right, because the handler should not send an option index it has no case for. The gap is that the user is told nothing. A tap that does nothing on a payment page invites repeated tapping, or the belief that a payment is quietly under way.

The value can leave the range because it is not a fixed constant. PaymentOptionAdapter builds the listener with its row position as payType and passes its key list along, so a list with a sixth entry gives a row with payType 5. Whether any current configuration has that many options still has to be checked, but nothing in the switch depends on the list being short. A default branch is the natural place for the answer, since it catches exactly the values the five cases leave over. Testing the range before the switch would repeat the bounds 0 and 4 in a second place, and they could drift apart when a case is added.

For the message I follow the alert already used for an empty order id: an AlertDialog built on the provider's activity, with the same title and the same OK text. What I do not reuse is its ExitDialogListener, because that one finishes the activity. An expired order leaves nothing to do on the page, but an unsupported option does: the other rows may work perfectly well. So the OK button gets a null listener, which on Android simply dismisses the dialog. The text says the method is unavailable for now and asks the user to choose another. The dialog goes into a small private method, which keeps the switch readable.

Take a tap with payType 5. Under the present lines the order id is not empty, the switch finds no match, and onClick returns with nothing on screen. With the new branch the same tap shows the alert, startPayment is still not called, and the page stays open after OK. With payType 2, the matching case calls startPayment and breaks, so the default branch is never reached and no alert appears. A negative value would also land in the default branch, though an adapter position should not produce one.

The comment over the switch needs to change too, since it would otherwise describe only half of what happens for other values. A test, which needs an Android runtime or a simulated one, should pin both edges of the range: 0 and 4 start a payment and show no alert, while 5 shows the alert and starts none. It should also press OK on that alert and confirm that the activity is not finishing, because that is the one deliberate difference from the order id alert and the easiest to lose later.

@@ -63,8 +63,8 @@
         if (PayUtils.isEmpty(orderId)) {
             new AlertDialog.Builder(provider.getActivity()).setTitle("\u63d0\u793a").setMessage("\u8ba2\u5355\u5df2\u8d85\u65f6\uff0c\u8bf7\u8fd4\u56de\u91cd\u8bd5").setPositiveButton("\u786e\u5b9a", new ExitDialogListener(this)).create().show();
         } else {
-            // payType values 0 to 4 all make the same startPayment call. Any other value matches
-            // no case, so no payment starts.
+            // payType values 0 to 4 all make the same startPayment call. Any other value starts no
+            // payment; the user is told that the option is unavailable and stays on the page.
             switch (payType) {
                 case 0:
                     DefaultPayListenerProvider.startPayment(provider, provider.getActivity(), orderId, partnerId, amount, currency, subject, detail, DefaultPayListenerProvider.getProgressDialog(), payType, optionKeys);
@@ -81,7 +81,23 @@
                 case 4:
                     DefaultPayListenerProvider.startPayment(provider, provider.getActivity(), orderId, partnerId, amount, currency, subject, detail, DefaultPayListenerProvider.getProgressDialog(), payType, optionKeys);
                     break;
+                default:
+                    showUnsupportedOption();
+                    break;
             }
         }
     }
+
+    /**
+     * Tells the user that the tapped option cannot be used and asks for another one. Unlike the
+     * order id alert, the OK button only closes the dialog, so the other rows remain usable.
+     */
+    private void showUnsupportedOption() {
+        new AlertDialog.Builder(provider.getActivity())
+                .setTitle("\u63d0\u793a")
+                .setMessage("\u8be5\u652f\u4ed8\u65b9\u5f0f\u6682\u4e0d\u53ef\u7528\uff0c\u8bf7\u9009\u62e9\u5176\u4ed6\u65b9\u5f0f")
+                .setPositiveButton("\u786e\u5b9a", null)
+                .create()
+                .show();
+    }
 }
